Cloning a reference instance through the filterable-modeler delegation fails outright when no modeler abstraction is registered for the owner's matrix type. This happens even when an abstraction exists for the instance's own type, which is the other type the error message already names. The clone should fall back to the abstraction for the instance's own type and fail only when neither type has one, so owners from modelers without an abstraction can still have their instances cloned.

Today `performClone` takes the PLM type from the owner's identifier through `VPMUtil.getTypefromPLMID`. It converts that type to a matrix type and asks `VPLMxIntegrationUtilities.getModelerAbstraction` for the abstraction registered under it. If that lookup returns null, the method throws a `MatrixException` at once. The instance's own type, `m_Instance.getPLMType()`, appears only in the exception text and plays no part in the lookup. So the failure message points at a second candidate that the code never tries.

Say the owner's PLM type is `OwnerT`, with no abstraction registered for its matrix type, and the instance's PLM type is `InstT`, whose matrix type does have one. Under the present lines the call throws "no registered IVPLMModelerAbstraction for instance type InstT with owner type OwnerT". Under the new lines the first lookup still returns null. The lookup is then repeated with the matrix type of `InstT`, and that abstraction's `cloneRefInstance` runs with the same `m_Session` and `m_Instance`. Now take an owner of type `OwnerT2` whose matrix type has an abstraction. The result is the same under both versions: the owner's abstraction wins and the instance type is never consulted, so the owner-first rule still holds.

I put the resolution in a private helper rather than nesting a second lookup inside `performClone`. Trying the owner type, then the instance type with its guards, adds several conditions, and inline they would bury the clone call. I could also have changed the rule to prefer the instance's type. That would alter which abstraction clones instances that work correctly today, so the owner type stays first and the instance type serves only as a fallback.

The fallback returns null without a second lookup in three cases: `getPLMType()` returns null, the instance's PLM type equals the owner's, or its converted matrix type is null or equals the owner's matrix type. Repeating a lookup that just failed would only cost a round trip. When both lookups fail, `performClone` throws the same `MatrixException` with the same message text as before. Callers that catch it therefore see no difference, apart from getting an exception in fewer situations. The clone is still wrapped with `m_Session`, and a null clone still yields null.

Three comments describe the old behaviour and need updating. The class header says cloning finds the abstraction registered for the owner's type. The comment above the null check says the exception comes when the owner's matrix type has no abstraction. The existing comment that says the owner's type, not the instance's own type, picks the abstraction stops being true once the fallback exists. `getPhysicalId` and `getPLMInstanceEntity` are unaffected. The method names and signatures stay as they are, so the adapter contract is unchanged. I assume `getPLMType()` returns a `String` PLM type of the same kind that `getTypefromPLMID` yields, as its use in the existing message suggests. That still has to be checked against the entity API.

A test should cover four cases. First, an owner type with a registered abstraction uses it even when the instance type also has one. Second, an unregistered owner type with a registered instance type clones through the instance type's abstraction. Third, when neither type is registered, the same `MatrixException` message comes out. Fourth, when the instance's type maps to the owner's matrix type, only one lookup is made.

@@ -2,7 +2,9 @@
  * Wraps a modeler session and a reference-instance entity so the filterable-modeler delegation can
  * clone and identify that instance. Cloning takes the owner's PLM type from its identifier, maps
  * it to a matrix type, finds the modeler abstraction registered for that type and asks it to clone
- * the instance in the same session.
+ * the instance in the same session. When the owner's matrix type has no registered abstraction, the
+ * instance's own PLM type is mapped and looked up instead; only when both lookups fail does cloning
+ * throw.
  */
 package com.calnera.vplmintegration.impl;
 
@@ -29,17 +31,36 @@
 	}
 
 	public IFilterableModelerDelegation performClone(Context context) throws Exception {
-		// The owner's type, not the instance's own type, picks the abstraction.
+		// The owner's type picks the abstraction first; the instance's own type is only a fallback.
 		String sourceTypePLM = VPMUtil.getTypefromPLMID(m_Instance.getOwnerPLMIdentifier());
-		String ownerMatrixType = VPLMxIntegDictionaryUtilities.convertPLMTypeToMatrixType(sourceTypePLM);
-		IVPLMModelerAbstraction sourceIVPLMModelerAbstraction = VPLMxIntegrationUtilities.getModelerAbstraction(context, ownerMatrixType);
-		// Throws MatrixException when no abstraction is registered for the owner's matrix type.
+		IVPLMModelerAbstraction sourceIVPLMModelerAbstraction = findModelerAbstraction(context, sourceTypePLM);
+		// Throws MatrixException when neither the owner's nor the instance's matrix type has a registered abstraction.
 		if (sourceIVPLMModelerAbstraction == null)
 			throw new MatrixException("no registered IVPLMModelerAbstraction for instance type " + m_Instance.getPLMType() + " with owner type " + sourceTypePLM);
 				
 		PLMxRefInstanceEntity clone = sourceIVPLMModelerAbstraction.cloneRefInstance(m_Session, m_Instance);
 		// The clone is wrapped with the same session; a null clone returns null.
 		return null != clone ? new FilterableModelerDelegationVPMSyncAbstraction(m_Session, clone) : null;
+	}
+
+	/**
+	 * Looks up the modeler abstraction for the owner's PLM type first. When the owner's matrix type
+	 * has none registered, the instance's own PLM type is tried, unless it maps to the same matrix
+	 * type as the owner. Returns null when neither type has a registered abstraction.
+	 */
+	private IVPLMModelerAbstraction findModelerAbstraction(Context context, String ownerTypePLM) throws Exception {
+		String ownerMatrixType = VPLMxIntegDictionaryUtilities.convertPLMTypeToMatrixType(ownerTypePLM);
+		IVPLMModelerAbstraction abstraction = VPLMxIntegrationUtilities.getModelerAbstraction(context, ownerMatrixType);
+		if (abstraction != null)
+			return abstraction;
+
+		String instanceTypePLM = m_Instance.getPLMType();
+		if (instanceTypePLM == null || instanceTypePLM.equals(ownerTypePLM))
+			return null;
+		String instanceMatrixType = VPLMxIntegDictionaryUtilities.convertPLMTypeToMatrixType(instanceTypePLM);
+		if (instanceMatrixType == null || instanceMatrixType.equals(ownerMatrixType))
+			return null;
+		return VPLMxIntegrationUtilities.getModelerAbstraction(context, instanceMatrixType);
 	}
 
 	/**
